Most cases in SingletonSwitchProvider.get() spell out the same few provider reads in full: the component field, the get() call and the cast to the expected type. The movie repository alone is fetched this way in twenty-five cases, and the field it comes from is called provider11, so the line says little about what it reads. Each commonly used dependency should have its field and cast stated in one place, so that a case reads as a constructor and its inputs. Every id must still produce the same object, from the same providers, in the same order.

Most cases in get() construct one object, and its arguments come mainly from provider fields on the shared component, while a few return another provider's object unchanged. Because get() on those fields is followed by a cast at nearly every use, the fields are probably declared without a useful element type. The cast is therefore needed somewhere, but nothing requires it to be written again in every case that wants the object.

The repetition is heavy. In the cases I want to touch, provider11 is cast to MovieRepository twenty-five times, movieMapper to MovieMapper nine times, encryptedPreference to EncryptedPreference nine times, provider0 to ServiceProvider seven times and settingRepository to SettingRepository four times. Case 48 is a good example of the cost: it passes three arguments to MovieDetailsLoader, and most of the line is casts and field paths rather than the names of the things being passed.

The numbered fields make it worse than plain verbosity. Nothing in provider11 says movie repository, and nothing in provider0 says network service; the reader learns it from the cast beside it. If one case paired the wrong number with a cast, the compiler would probably accept it and the mistake would surface only as a ClassCastException when that id is first requested. Stating each pairing once leaves far fewer chances to get it wrong.

The class already shows the shape I want. Its context() method wraps the application-context call, and cases 0, 11 and 13 use it instead of repeating the factory and module. I follow that pattern with five private methods named after what they return: movieRepository(), movieMapper(), encryptedPreference(), serviceProvider() and settingRepository(). Each holds one provider read and one cast, and nothing else.

I considered a single generic method that takes a provider and returns its value as an inferred type. It would remove the visible casts, but it would replace them with one unchecked cast and keep the numbered field names in every case. That hides the type without explaining the field. Named methods keep the cast checked at a known point and give the dependency a readable name, which is the half of the problem a generic method leaves alone.

I also considered merging cases with similar bodies, such as 56, 57 and 58, which all take the movie repository and the movie mapper. They construct different classes, MediaPageUseCase, MoviePageLoader and NetworkPageUseCase, so there is no shared result to merge. Passing constructors around as functions would only add a layer to a switch that is easy to follow. The duplication worth removing is in the arguments, not in the constructors.

I draw the line at dependencies that four or more of these cases cast. AuthDependencies and HomeMapper each appear three times around these cases, and mappers such as SeasonMapper or PageDataMapper are read for a single consumer. A method for each of those would put another block at the end of the class for very little saving, so they keep their explicit reads. If one of them gains more consumers later, the same pattern extends to it without disturbing the rest.

The new methods must not store anything. Today each call to get() asks the component's field again, and whether that gives a fresh object or a kept one is decided by the provider behind the field. I know that instances of this class are created with a component and an id and wrapped in DoubleCheck.provider, so keeping a single instance is already handled outside it. Reading the field on every call leaves that arrangement as it is.

Evaluation order deserves a check, since resolving one provider can trigger the construction of others. Java evaluates arguments left to right, and each method call sits exactly where the cast expression sat. In case 0 the Moshi read still comes first, then context(), then the encrypted preference. Cases 34 and 39 take the same two repositories in opposite order, and each keeps its own order because only the movie repository argument changes form.

Take id 10 as a worked example. Under the present lines, get() reads provider11, casts the value to MovieRepository, reads movieMapper, casts that to MovieMapper and returns a new CastMoviesLoader built from the two. Under the new lines, movieRepository() performs the first read and cast, movieMapper() performs the second, and the same constructor receives the same two references. The only observable difference is an extra stack frame while each argument is resolved.

Id 7 shows the same thing with two other dependencies. At present it reads provider0 as a ServiceProvider, then encryptedPreference as an EncryptedPreference, and returns a new SettingRepository. Afterwards it calls serviceProvider() and then encryptedPreference() and returns the same kind of object. If provider0 held something of the wrong type, both forms would throw ClassCastException before encryptedPreference is read, so the failure behaviour matches too.

Some reads stay as they are on purpose. Case 61 returns provider11.get() straight to the caller with no cast, and case 6 assigns encryptedPreference.get() to module.q without one. Routing these through the typed methods would add a type check that does not exist there now. It would probably never fail, but this work is about repeated casts, and these lines have none. The client read for module.r in case 6 does cast, so that one uses serviceProvider().

The mutual reference between cases 0 and 6 needs a second look, because case 6 reads provider0 while case 0 arranges for provider6 to be used. Case 6 still reads provider0 only when its own branch runs, since serviceProvider() does its work at the moment it is called. Nothing is read when an instance is constructed, so the laziness described in the comment above case 6 stands, and that comment needs no rewording. The remark that case 6 reads provider0 for its client also stays true.

A useful test fills a component with stub providers that return known objects and record their calls, then requests ids such as 7, 10, 34, 39 and 48. It should check the class of each result, the identity of the arguments where they can be inspected, and the order in which the stubs are read. Calling get() twice on one instance and seeing each stub read twice would pin down that nothing is kept. The constructors are probably light enough for this, though that has to be checked for the ones that touch Android classes.

@@ -82,7 +82,7 @@
             // The service is built from the Moshi of provider2, the application context and the
             // encrypted preference, so those three must resolve first.
             case 0: {
-                ServiceProvider serviceProvider = new ServiceProvider((Moshi) this.singleton.provider2.get(), context(), (EncryptedPreference) this.singleton.encryptedPreference.get());
+                ServiceProvider serviceProvider = new ServiceProvider((Moshi) this.singleton.provider2.get(), context(), encryptedPreference());
                 // The refresh API is attached as a Dagger Lazy rather than passed to the
                 // constructor, so it is fetched only on first use and then kept. Building it as
                 // case 6 does itself asks provider0 for a ServiceProvider.
@@ -105,29 +105,29 @@
             // a VersionApi.
             case 4:
             case 74:
-                return ((ServiceProvider) this.singleton.provider0.get()).create(VersionApi.class);
+                return serviceProvider().create(VersionApi.class);
             case 5:
-                return ((ServiceProvider) this.singleton.provider0.get()).create(MovieApi.class);
+                return serviceProvider().create(MovieApi.class);
             // This case reads provider0 for its client. Case 0 only holds its result lazily, so
             // the two can refer to each other without looping while being built.
             case 6: {
                 // ServiceFactory kind 15 builds the refresh API on the API's client, at its base URL.
                 D3.b_2 module = new D3.b_2(0);
                 module.q = this.singleton.encryptedPreference.get();
-                module.r = ((ServiceProvider) this.singleton.provider0.get()).createClient().callFactory();
+                module.r = serviceProvider().createClient().callFactory();
                 return new ServiceFactory(15, module).invoke();
             }
             // Case labels need not be in order. Listing 8 before 7 changes nothing, since the
             // switch jumps straight to the matching label.
             case 8:
-                return ((ServiceProvider) this.singleton.provider0.get()).createClient();
+                return serviceProvider().createClient();
             case 7:
-                return new SettingRepository((ServiceProvider) this.singleton.provider0.get(), (EncryptedPreference) this.singleton.encryptedPreference.get());
+                return new SettingRepository(serviceProvider(), encryptedPreference());
             // The movie repository combines the context, the network service, the encrypted
             // preference and the database of provider13. Most of the loaders and use cases below
             // read it through provider11.
             case 11:
-                return new MovieRepository(context(), (ServiceProvider) this.singleton.provider0.get(), (EncryptedPreference) this.singleton.encryptedPreference.get(), (WatchDatabase) this.singleton.provider13.get());
+                return new MovieRepository(context(), serviceProvider(), encryptedPreference(), (WatchDatabase) this.singleton.provider13.get());
             // The DAO is taken from whatever database provider13 returns, so it belongs to that
             // same database object.
             case 12:
@@ -150,11 +150,11 @@
             case 21:
                 return this.singleton.provider17.get();
             case 22:
-                return new SubtitleSettingLoader((SettingRepository) this.singleton.settingRepository.get());
+                return new SubtitleSettingLoader(settingRepository());
             case 25:
-                return new AuthDependencies((ServiceProvider) this.singleton.provider0.get(), (EncryptedPreference) this.singleton.encryptedPreference.get());
+                return new AuthDependencies(serviceProvider(), encryptedPreference());
             case 29:
-                return new HomeMapper((MovieMapper) this.singleton.movieMapper.get());
+                return new HomeMapper(movieMapper());
             case 30:
             case 31:
             case 32:
@@ -163,26 +163,26 @@
             // TraktRepository.baseUrl() is read each time this case runs, together with the
             // encrypted preference.
             case 35:
-                return new TraktRepository((EncryptedPreference) this.singleton.encryptedPreference.get(), TraktRepository.baseUrl());
+                return new TraktRepository(encryptedPreference(), TraktRepository.baseUrl());
             case 47:
-                return new MainSettings((SettingRepository) this.singleton.settingRepository.get());
+                return new MainSettings(settingRepository());
             case 61:
                 return this.singleton.provider11.get();
             case 66:
-                return new PlayerSettings((EncryptedPreference) this.singleton.encryptedPreference.get());
+                return new PlayerSettings(encryptedPreference());
             case 67:
-                return new PlayerPreferences((EncryptedPreference) this.singleton.encryptedPreference.get());
+                return new PlayerPreferences(encryptedPreference());
             case 69:
                 return this.singleton.authDependencies.get();
             // The setting mapper has no inputs. Case 72 reaches it through provider73.
             case 73:
                 return new SettingMapper();
             case 9:
-                return new SettingLoader((SettingRepository) this.singleton.settingRepository.get());
+                return new SettingLoader(settingRepository());
             // From here on, most cases build a loader, fetcher or use case over the
             // MovieRepository of provider11, usually paired with one mapper.
             case 10:
-                return new CastMoviesLoader((MovieRepository) this.singleton.provider11.get(), (MovieMapper) this.singleton.movieMapper.get());
+                return new CastMoviesLoader(movieRepository(), movieMapper());
             case 17:
                 return new GenreMapper();
             case 18:
@@ -194,43 +194,43 @@
             case 24:
                 return new ForgotPasswordUseCase((AuthDependencies) this.singleton.authDependencies.get());
             case 26:
-                return new MoviePageFetcher((MovieRepository) this.singleton.provider11.get(), (MovieMapper) this.singleton.movieMapper.get());
+                return new MoviePageFetcher(movieRepository(), movieMapper());
             case 27:
-                return new FilterDataFetcher((MovieRepository) this.singleton.provider11.get(), (GenreMapper) this.singleton.provider17.get(), (CountryMapper) this.singleton.provider18.get());
+                return new FilterDataFetcher(movieRepository(), (GenreMapper) this.singleton.provider17.get(), (CountryMapper) this.singleton.provider18.get());
             case 28:
-                return new HomeFeedUseCase((MovieRepository) this.singleton.provider11.get(), (HomeMapper) this.singleton.provider29.get());
+                return new HomeFeedUseCase(movieRepository(), (HomeMapper) this.singleton.provider29.get());
             // This takes the same two repositories as case 39, but with the Trakt repository
             // first. Each constructor fixes its own argument order.
             case 34:
-                return new TraktWatchlistSync((TraktRepository) this.singleton.traktRepository.get(), (MovieRepository) this.singleton.provider11.get());
+                return new TraktWatchlistSync((TraktRepository) this.singleton.traktRepository.get(), movieRepository());
             case 39:
-                return new TraktWatchlistUseCase((MovieRepository) this.singleton.provider11.get(), (TraktRepository) this.singleton.traktRepository.get());
+                return new TraktWatchlistUseCase(movieRepository(), (TraktRepository) this.singleton.traktRepository.get());
             case 40:
-                return new ContinueWatchingFetcher((MovieRepository) this.singleton.provider11.get(), (ContinueWatchMapper) this.singleton.provider41.get());
+                return new ContinueWatchingFetcher(movieRepository(), (ContinueWatchMapper) this.singleton.provider41.get());
             case 41:
                 return new ContinueWatchMapper();
             case 42:
-                return new MovieDetailUseCase((MovieRepository) this.singleton.provider11.get());
+                return new MovieDetailUseCase(movieRepository());
             // Unlike the other fetchers nearby, this one reads only the encrypted preference, not
             // a repository.
             case 43:
-                return new HomeRowFetcher((EncryptedPreference) this.singleton.encryptedPreference.get());
+                return new HomeRowFetcher(encryptedPreference());
             case 44:
-                return new FeaturedMovieFetcher((MovieRepository) this.singleton.provider11.get());
+                return new FeaturedMovieFetcher(movieRepository());
             case 45:
                 return new AuthUseCase((TraktRepository) this.singleton.traktRepository.get());
             case 46:
-                return new LocalWatchListUseCase((MovieRepository) this.singleton.provider11.get());
+                return new LocalWatchListUseCase(movieRepository());
             // The details loader is the one case here that needs the repository, the movie mapper
             // and the auth dependencies together.
             case 48:
-                return new MovieDetailsLoader((MovieRepository) this.singleton.provider11.get(), (MovieMapper) this.singleton.movieMapper.get(), (AuthDependencies) this.singleton.authDependencies.get());
+                return new MovieDetailsLoader(movieRepository(), movieMapper(), (AuthDependencies) this.singleton.authDependencies.get());
             case 49:
-                return new PageDataUseCase((MovieRepository) this.singleton.provider11.get(), (PageDataMapper) this.singleton.provider50.get());
+                return new PageDataUseCase(movieRepository(), (PageDataMapper) this.singleton.provider50.get());
             case 50:
                 return new PageDataMapper();
             case 51:
-                return new SeasonListFetcher((MovieRepository) this.singleton.provider11.get(), (SeasonMapper) this.singleton.provider52.get());
+                return new SeasonListFetcher(movieRepository(), (SeasonMapper) this.singleton.provider52.get());
             // The season mapper wraps the episode mapper of provider53, the same object that case
             // 62 hands to EpisodeListFetcher.
             case 52:
@@ -238,37 +238,37 @@
             case 53:
                 return new EpisodeMapper();
             case 54:
-                return new ContinueWatchingSeasonFetcher((MovieRepository) this.singleton.provider11.get(), (ContinueWatchMapper) this.singleton.provider41.get());
+                return new ContinueWatchingSeasonFetcher(movieRepository(), (ContinueWatchMapper) this.singleton.provider41.get());
             case 55:
-                return new EncryptedFlagReader((EncryptedPreference) this.singleton.encryptedPreference.get());
+                return new EncryptedFlagReader(encryptedPreference());
             case 56:
-                return new MediaPageUseCase((MovieRepository) this.singleton.provider11.get(), (MovieMapper) this.singleton.movieMapper.get());
+                return new MediaPageUseCase(movieRepository(), movieMapper());
             case 57:
-                return new MoviePageLoader((MovieRepository) this.singleton.provider11.get(), (MovieMapper) this.singleton.movieMapper.get());
+                return new MoviePageLoader(movieRepository(), movieMapper());
             case 58:
-                return new NetworkPageUseCase((MovieRepository) this.singleton.provider11.get(), (MovieMapper) this.singleton.movieMapper.get());
+                return new NetworkPageUseCase(movieRepository(), movieMapper());
             case 59:
-                return new HomeListUseCase((MovieRepository) this.singleton.provider11.get(), (HomeMapper) this.singleton.provider29.get());
+                return new HomeListUseCase(movieRepository(), (HomeMapper) this.singleton.provider29.get());
             case 60:
-                return new MyListFetcher((MovieRepository) this.singleton.provider11.get());
+                return new MyListFetcher(movieRepository());
             case 62:
-                return new EpisodeListFetcher((MovieRepository) this.singleton.provider11.get(), (EpisodeMapper) this.singleton.provider53.get());
+                return new EpisodeListFetcher(movieRepository(), (EpisodeMapper) this.singleton.provider53.get());
             case 63:
-                return new EpisodeDetailFetcher((MovieRepository) this.singleton.provider11.get(), (EpisodeDetailMapper) this.singleton.provider64.get());
+                return new EpisodeDetailFetcher(movieRepository(), (EpisodeDetailMapper) this.singleton.provider64.get());
             case 64:
                 return new EpisodeDetailMapper();
             case 65:
-                return new MovieUpdater((MovieRepository) this.singleton.provider11.get());
+                return new MovieUpdater(movieRepository());
             case 68:
                 return new RegisterUseCase((AuthDependencies) this.singleton.authDependencies.get());
             case 70:
-                return new MovieListUseCase((MovieRepository) this.singleton.provider11.get(), (MovieMapper) this.singleton.movieMapper.get());
+                return new MovieListUseCase(movieRepository(), movieMapper());
             case 71:
-                return new MovieSearchUseCase((MovieRepository) this.singleton.provider11.get(), (MovieMapper) this.singleton.movieMapper.get());
+                return new MovieSearchUseCase(movieRepository(), movieMapper());
             case 72:
-                return new MappedSettingLoader((SettingRepository) this.singleton.settingRepository.get(), (SettingMapper) this.singleton.provider73.get());
+                return new MappedSettingLoader(settingRepository(), (SettingMapper) this.singleton.provider73.get());
             case 75:
-                return new HomeSectionUseCase((MovieRepository) this.singleton.provider11.get(), (HomeMapper) this.singleton.provider29.get());
+                return new HomeSectionUseCase(movieRepository(), (HomeMapper) this.singleton.provider29.get());
             // Every id from 0 to 75 has a case, so only ids outside that range arrive here. For
             // example, id 76 throws an AssertionError carrying 76.
             default:
@@ -283,4 +283,27 @@
     private android.content.Context context() {
         return ApplicationContextModule_ProvideContextFactory.provideContext(this.singleton.applicationModule);
     }
+
+    // The methods below name the dependencies that many cases share and hold their casts. Each
+    // call asks the component's provider again and keeps nothing, so whether an object is shared
+    // is still up to that provider.
+    private MovieRepository movieRepository() {
+        return (MovieRepository) this.singleton.provider11.get();
+    }
+
+    private MovieMapper movieMapper() {
+        return (MovieMapper) this.singleton.movieMapper.get();
+    }
+
+    private EncryptedPreference encryptedPreference() {
+        return (EncryptedPreference) this.singleton.encryptedPreference.get();
+    }
+
+    private ServiceProvider serviceProvider() {
+        return (ServiceProvider) this.singleton.provider0.get();
+    }
+
+    private SettingRepository settingRepository() {
+        return (SettingRepository) this.singleton.settingRepository.get();
+    }
 }
